On the package sale screen, answers to product requests can end up in the wrong place. If the user picks a package, changes the type again or clears it while a list is loading, the late answer may overwrite the type list or show packages of a type no longer chosen. The old type's packages also stay selectable during the load, the progress bar never stops when a load fails, and a sale passes the selection check before any package list exists. Each answer should reach only the list it was requested for, and only while still wanted, including after leaving the screen.

The screen has one loading method for two lists. The request does not record which list it is for. The callback reads selectionMode when the answer arrives and sends the list to the type spinner for 2 or 99, and to the product spinner for anything else. That only works if nothing changes the mode between sending and answering, and the selection handler changes it on ordinary user picks.

The plainest failure goes like this. The user has a package list on screen and picks another type, say id 7. The handler sets mode 3 and sends the request, but the product spinner still holds the previous type's packages. The user picks one of those and the handler sets mode 2. When the packages of type 7 arrive, the callback sees 2, treats them as types and puts them in the type spinner. The type list is gone, and the info progress bar keeps showing because only the package branch hides it.

A second failure needs no mode change. The user picks type 5 and then type 7 in quick succession. Both requests go out in mode 3. If the answer for 7 comes first and the one for 5 second, the product spinner finishes with the packages of 5 while the type spinner says 7. Clearing the type has a similar gap: the handler puts the placeholder back, but a request already under way can still fill the product spinner afterwards, with no type chosen.

The smallest remedy would be to copy selectionMode into a final local when the request is sent. That fixes the first case and I want it, but it does nothing for the other two, where the mode is right and the answer is simply out of date. So I also need to know which request each list is waiting for. I keep one pending Call per list, and an answer counts only if its own request is still the pending one.

I considered a running number instead of the Call itself. It would be just as good for comparison, but holding the Call also lets me cancel a request nobody wants. Retrofit reports a cancelled call through onFailure, so the order matters: abandon clears the pending field through settle first and cancels second. The resulting failure then finds no match and returns without touching the lists.

For the comparison I use the captured request rather than the call parameter handed to the callback. The captured one is certainly the object I stored. I also store it before enqueue, so a Call implementation that answers immediately on the same thread still finds itself pending.

selectionMode is public, and so is loadPackages, so I leave both names and the signature alone. The values 2, 3 and 99 keep their meaning; the only difference is that the mode is read when the request goes out. A caller that sets a mode, loads, and leaves the mode alone gets its answer in the same spinner as today. I also know that a test opens this screen with 20L as its argument, and nothing about opening it changes.

With the destination fixed at sending, the callback becomes a short decision: ignore, report a failure, show types, or show packages. I move the two display paths into their own methods and keep their order of steps. Types are sorted naturally, passed to resolveTypeList with the type prompt, and sorted by id. Packages are sorted naturally, passed to resolveTypeList with the package prompt, and sorted naturally again. The prompts and adapter kinds are unchanged.

Failure handling keeps its present rule, judged by the mode at sending: a load sent in mode 2 leaves the lists alone, and any other restores the placeholder and hides the info frame. What is missing today is the end of the progress bar, which neither failure path hides. Settling a package request now hides it whatever the outcome. For symmetry loadPackages shows the bar itself when it sends a package request, so the handler no longer has to. This also gets the quick change from type 5 to 7 right: abandoning 5 hides the bar and sending 7 shows it again.

Tracking requests does not by itself stop the user from choosing an old package under a new type. If that choice were made and confirmed before the answer arrived, the check would see a valid type and a position above 0. So picking a type now calls setPlaceholderAdapter before loading, as clearing the type already does. It goes before the request, since otherwise an immediate answer would be wiped by the placeholder.

That leaves the first load of packages, when the product spinner probably has no adapter at all. A spinner without one reports position -1, and the present test for exactly 0 lets that through. With a valid type chosen and position -1, validateSelection returns true today; with the comparison widened to zero or below it returns false and shows the existing errorselectpackage text. The same covers a first load that fails, where no package list ever arrives. A chosen package, say position 2, passes both before and after, and the visibility condition stays as it is.

Leaving the screen is one more case where an answer is unwanted. I abandon both pending requests in onDestroy before handing over to the superclass. I declare it public, as onCreate is here, so that it cannot narrow the access the base class gives it. I still have to check that the base class does not make that method final.

I am not adding a retry or a new failure message. Either would be a separate decision about what the user should see, and a message would need new text. After a failed package load the user can clear the type and pick it again, which sends a fresh request because clearing and picking are both selection changes.

Tests should hold the answers back and release them in a chosen order. With 5 then 7 picked, releasing 7 and then 5 must leave the packages of 7 on screen. Setting the mode to 2 after a package request is sent must not touch the type spinner when it answers. Clearing the type or destroying the screen must make a late answer harmless, and a failed package load must hide the bar. Finally, the selection check must refuse a valid type while the product spinner has no adapter, and accept it with a package above position 0.

@@ -1,8 +1,10 @@
 /*
  * Drives the two spinners of the package sale screen. The type spinner lists package types and the
  * product spinner lists the packages of the chosen type; loadPackages fills both from the products
- * API. selectionMode records what the next response is for: 99 at start and 3 after a type is
- * picked, while 2 marks a package choice. Choosing a package shows the info frame and its button,
+ * API. selectionMode records what the next request is for: 99 at start and 3 after a type is
+ * picked, while 2 marks a package choice. An answer is used only while its request is awaited; a
+ * newer request for the same list, clearing the type or leaving the screen ends the wait for a
+ * package list. Choosing a package shows the info frame and its button,
  * which opens a dialog with the package's features. validateSelection and resolveTransactionType
  * override the sale base class's selection check and transaction type.
  */
@@ -42,8 +44,9 @@
 
 public class SalePackageActivity extends BaseSaleActivity implements AdapterView.OnItemSelectedListener, View.OnClickListener {
     /**
-     * Only 99, 3 and 2 are ever set. Any value other than 2 or 99 sends the next response to the
-     * product spinner.
+     * Only 99, 3 and 2 are ever set. Any value other than 2 or 99 makes the next request one for
+     * the product spinner. It is read when the request is sent, so changing it later does not
+     * redirect the response.
      */
     public int selectionMode;
 
@@ -51,6 +54,11 @@
     public ProgressBar infoProgressBar;
     public FrameLayout infoFrame;
 
+    /** The type list request still awaited, or null. */
+    private Call<List<Product>> pendingTypes;
+    /** The package list request still awaited, or null. The info progress bar shows meanwhile. */
+    private Call<List<Product>> pendingPackages;
+
     /**
      * Serves both spinners, which are told apart by view id. Position 0 is treated as the empty
      * choice in each.
@@ -71,10 +79,10 @@
                 //Se esta seleccionando tipo de paquete, mostrar el progreso de carga de info
                 selectionMode = 3;
                 // Mode 3 is set before the request so that its response fills the product spinner
-                // rather than the type spinner. The info progress bar shows until that response
-                // arrives.
-                infoProgressBar.setVisibility(View.VISIBLE);
+                // rather than the type spinner. The packages of the previous type are taken away
+                // first, so none of them can be chosen under the new type.
                 setInfoPanelVisible(false);
+                setPlaceholderAdapter();
                 loadPackages(((Product)adapterView.getAdapter().getItem(position)).getId());
 
             }else{//se selecciono el paquete y se mostrara la informacion
@@ -87,7 +95,8 @@
             setInfoPanelVisible(false);
             if(sSpinner.getId()==R.id.spinnerTypePackage){
                 // Resetting the type to its empty choice also resets the product spinner to a
-                // single placeholder entry.
+                // single placeholder entry. Packages still on their way are no longer wanted.
+                abandon(pendingPackages);
                 setPlaceholderAdapter();
             }
 
@@ -155,7 +164,8 @@
         }
 
         //Product main spinner
-        if(productSpinner.getVisibility()==View.VISIBLE && productSpinner.getSelectedItemPosition()==0){
+        // Position 0 is the empty choice; a negative one means there is no package list yet.
+        if(productSpinner.getVisibility()==View.VISIBLE && productSpinner.getSelectedItemPosition()<=0){
             validated=false;
             Toast.makeText(this,getString(R.string.errorselectpackage),Toast.LENGTH_LONG).show();
         }
@@ -167,7 +177,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         typePos = 2;
-        // Starting in mode 99 makes the first response fill the type spinner.
+        // Starting in mode 99 makes the first request one for the type spinner.
         selectionMode =99;
         productInfoButton =findViewById(R.id.btnProductInfo);
         infoProgressBar = findViewById(R.id.infoProgress);
@@ -185,65 +195,119 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        abandon(pendingTypes);
+        abandon(pendingPackages);
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the list that selectionMode stands for at this moment. A request for the same list
+     * that is still awaited is given up.
+     */
     public void loadPackages(Long idContext){
 
         ApiClient client = ApiClient.getInstance();
 
-        Call<List<Product>> call =
+        final Call<List<Product>> request =
                 client.api.getProducts(client.authHeader(this.getApplicationContext())
                         ,idContext);
 
-        call.enqueue(new Callback<List<Product>>() {
+        // Read once here, because a pick made before the response arrives may change the mode.
+        final int mode = selectionMode;
+        final boolean typeLevel = mode==2|| mode==99;
+
+        if(typeLevel){
+            abandon(pendingTypes);
+            pendingTypes = request;
+        }else{//Package level
+            abandon(pendingPackages);
+            pendingPackages = request;
+            infoProgressBar.setVisibility(View.VISIBLE);
+        }
+
+        request.enqueue(new Callback<List<Product>>() {
 
             @Override
             public void onResponse(Call<List<Product>> call, Response<List<Product>> response) {
-                if(response!=null && response.body()!=null){
-                    Collections.sort(response.body());
-                    // Type level: the list is sorted naturally, passed to resolveTypeList with the
-                    // type prompt, then sorted again by id before it becomes the type spinner's
-                    // list.
-                    if(selectionMode==2|| selectionMode==99){
-                        resolveTypeList(response.body(),getString(
-                                R.string.select_type_package));
-
-                        Collections.sort(response.body(), new Comparator<Product>() {
-                            @Override
-                            public int compare(Product product, Product t1) {
-                                return product.getId().compareTo(t1.getId());
-                            }
-                        });
-                        typeSpinner.setAdapter(new ProductSpinnerAdapter(SalePackageActivity.this,response.body(),ProductSpinnerAdapter.TYPES));
-
-                    }else{//Package level
-                        // Package level: the list goes through resolveTypeList with the package
-                        // prompt and is sorted naturally again before the product spinner shows
-                        // it. This ends the info progress.
-                        resolveTypeList(response.body(),getString(
-                                R.string.select_package));
-
-                        Collections.sort(response.body());
-                        productSpinner.setAdapter(new ProductSpinnerAdapter(SalePackageActivity.this,response.body(),ProductSpinnerAdapter.PACKAGES));
-                        infoProgressBar.setVisibility(View.GONE);
-                    }
-                }else{
-                    // In mode 2 a failed or empty load keeps the current lists. In any other mode
-                    // the product spinner falls back to its placeholder and the info frame hides.
-                    if(selectionMode!=2) {
-                        setPlaceholderAdapter();
-                        setInfoPanelVisible(false);
-                    }
+                if(!settle(request))return;
+
+                if(response==null || response.body()==null){
+                    showLoadFailure(mode);
+                }else if(typeLevel){
+                    showTypes(response.body());
+                }else{//Package level
+                    showPackages(response.body());
                 }
             }
 
             @Override
             public void onFailure(Call<List<Product>> call, Throwable t) {
-                if(selectionMode!=2) {
-                    setPlaceholderAdapter();
-                    setInfoPanelVisible(false);
+                if(settle(request)) {
+                    showLoadFailure(mode);
                 }
             }
         });
 
+    }
+
+    /**
+     * Ends the wait for a request. Returns false when it was not awaited any more, in which case
+     * its outcome must not touch the screen.
+     */
+    private boolean settle(Call<List<Product>> request){
+        if(request==pendingTypes){
+            pendingTypes = null;
+            return true;
+        }
+        if(request==pendingPackages){
+            pendingPackages = null;
+            infoProgressBar.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
+
+    private void abandon(Call<List<Product>> request){
+        // Settled before it is cancelled, so that the failure reported by the cancel is ignored.
+        if(request!=null && settle(request)){
+            request.cancel();
+        }
+    }
+
+    private void showTypes(List<Product> types){
+        // The list is sorted naturally, passed to resolveTypeList with the type prompt, then
+        // sorted again by id before it becomes the type spinner's list.
+        Collections.sort(types);
+        resolveTypeList(types,getString(R.string.select_type_package));
+
+        Collections.sort(types, new Comparator<Product>() {
+            @Override
+            public int compare(Product product, Product t1) {
+                return product.getId().compareTo(t1.getId());
+            }
+        });
+        typeSpinner.setAdapter(new ProductSpinnerAdapter(this,types,ProductSpinnerAdapter.TYPES));
+    }
+
+    private void showPackages(List<Product> packages){
+        // The list goes through resolveTypeList with the package prompt and is sorted naturally
+        // again before the product spinner shows it.
+        Collections.sort(packages);
+        resolveTypeList(packages,getString(R.string.select_package));
+
+        Collections.sort(packages);
+        productSpinner.setAdapter(new ProductSpinnerAdapter(this,packages,ProductSpinnerAdapter.PACKAGES));
+    }
+
+    private void showLoadFailure(int mode){
+        // A failed or empty load sent in mode 2 keeps the current lists. In any other mode the
+        // product spinner falls back to its placeholder and the info frame hides.
+        if(mode!=2) {
+            setPlaceholderAdapter();
+            setInfoPanelVisible(false);
+        }
     }
 
     @Override
